On the team's internal statistics tab, a failed refresh puts the no-results view up even when good figures for the same person are already there. Figures loaded for one person also stay held after the user switches to another, so they can be drawn again for the wrong person, and a slow answer for the earlier person can replace the newer one. A failed refresh should keep figures that still apply, figures for another person or team should never be reused or win late, and a failure with nothing to show should still be visible when the tab's view is rebuilt.

The trouble is that this tab treats every answer the same way, whatever it was asked about. When a request succeeds, onDone writes the result into the inherited statistics field and calls updateUI. When it fails, onOtherError makes the no-results container visible and hands the rest to the base observer. Neither callback knows which person or team the request was for, and neither looks at what the fragment already holds.

The first consequence is the plain failed refresh. Suppose the figures for person 11 are loaded and the user refreshes while the connection is bad. onBeforeCallback hides the no-results view, then onOtherError shows it again without checking the statistics field. The figures are still held and still about the right person, yet the tab announces that there are none. A failure to fetch again is not a reason to say that.

The second consequence concerns a change of perspective. The request is built from the perspective in the shared view model, so person 11 can give way to person 22 between two refreshes. If the request for 22 fails, the statistics field still holds the result for 11, because nothing on the failure path clears it. The next time initUI runs, its closing updateUI draws what is held, which is now the wrong person's numbers.

The third is ordering. Nothing in the callbacks ties an answer to the current question. If the request for 11 is slow and the one for 22 returns first, onDone stores 22 and then overwrites it with 11. The late answer also calls doneRefreshing, which can stop the indicator for a request it has nothing to do with.

All three come from one missing fact: what the held figures and the incoming answer are about. So I want the fragment to remember the selection it last asked for, made of the domain, the person id and the public team id. Those are the values the request itself is described as naming, so two requests with equal parts ask the same question and their answers are interchangeable.

I considered a running request number, where only the newest request counts. It handles the ordering case but is too strict when the user refreshes twice for the same person. If the first of those succeeds and the second fails, the first answer would be thrown away as outdated and the tab would end with nothing, although a valid answer arrived. Comparing selections accepts both answers, and the later failure then finds figures to keep.

For the selection I use a list built with Arrays.asList rather than a small class of its own. List equality compares the three parts in order, accepts a null part and boxes a primitive id if there is one, so I need not commit to the exact types behind those getters. The list is only ever compared, never unpacked; the request goes on reading its arguments from the perspective and the view model.

When a refresh starts with a different selection, the fragment records it, sets the statistics to null and clears any failure it had noted. Doing this at the start rather than on failure matters, because the view may be rebuilt while the request for 22 is still running, and at that moment 11 must already be gone. When the selection is equal, nothing is dropped, which is what lets a failed repeat keep its figures. The price is that going from 11 to 22 and back to 11 loads 11 afresh; I accept that, since holding results for several people would be a different feature.

With the values from above, take 11 loaded and a failing refresh for 11. Under the present lines the container ends up visible. Under the new ones onBeforeCallback hides it, onOtherError notes the failure, and because statistics is not null the container stays hidden. Now take 11 loaded and a failing request for 22. At present the field still holds 11 afterwards. With the change it is null from the moment the request for 22 begins, the container becomes visible, and a rebuilt view has no figures for 11 to draw.

A failure also has to outlive the view. Today its only trace is the visibility of a view, which is lost when that view is replaced, and initUI has nothing from which to restore it. A boolean on the fragment covers this: initUI asks, after updateUI, whether the latest answer failed with nothing held, and shows the container if so. I only ever turn it visible there and never force it hidden, so a tab opened for the first time keeps whatever state its layout gives it.

I reset that boolean in onBeforeCallback, next to the line that hides the container, so flag and view move together. The base observer probably has error routes other than onOtherError, and if one of them is taken the container stays hidden; an old failure should not then reappear on the next rebuild. For an answer about an outdated selection, onBeforeCallback returns before any of this, leaving both the indicator and the container to the newer request.

In onOtherError I still return the result of super for every failure, outdated ones included, so the base observer's own handling is unaffected. For a wanted answer I call updateUI before deciding on the container, so that the table is drawn from what is really held. Running it with null statistics should be safe, because initUI already calls it before any answer can have arrived. Whether it removes rows drawn earlier for the previous person depends on the base class and still has to be checked.

Two things I leave alone on purpose. A missing view model or perspective goes on skipping the request, since initUI may not have run by then and touching views there would be a new risk. And rows already on screen for 11 stay until the answer for 22 arrives, as they do now; the field is cleared, but redrawing synchronously at the start of a refresh carries that same risk. The parent screen creates the fragment with its no-argument constructor, and that keeps working because the new state is plain fields with no setup required.

Tests should pin down the outcomes rather than the fields. One loads figures, fails a second request for the same person and expects the names still on screen with the container hidden. One switches person, fails, rebuilds the view and expects the container visible and the first person's names absent. One lets the answer for the first person arrive after that for the second and expects the second to remain. The existing screen check that waits for a person's name in this tab covers the ordinary successful load, which goes through the same storing and drawing as before.

@@ -2,8 +2,11 @@
  * Shows the team's internal statistics tab, which TeamFragment adds only when one of the user's
  * perspectives belongs to the team. initUI sets up icon column headers and the no-results view;
  * refreshImpl requests statistics for the perspective stored in the shared view model, keeps them
- * in the inherited statistics field and calls updateUI. A failed request shows the no-results view
- * and a successful one leaves it hidden.
+ * in the inherited statistics field and calls updateUI. Held statistics always belong to the person
+ * and team last asked for: asking about another person or team drops them, and a late answer about
+ * an earlier selection is ignored. A failed request shows the no-results view only when there are
+ * no statistics to keep, and a recreated view shows that outcome again. A successful request leaves
+ * the no-results view hidden.
  */
 package com.priverix.sportlinked.team;
 
@@ -27,7 +30,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TeamInternalStatisticsFragment extends TeamStatisticsBaseFragment {
+
+    // What the latest request asked about, as built by describeSelection; null until the first
+    // request. The inherited statistics field holds no figures for any other selection.
+    private List<Object> requestedSelection;
+
+    // Whether the latest answer for requestedSelection was a failure. Kept here and not only in the
+    // view, so that a recreated view can show the no-results view again.
+    private boolean lastRequestFailed;
 
     @Override
     public void initUI() {
@@ -48,6 +62,9 @@
         ((TextView) noResults.findViewById(R.id.text_no_result_subtitle)).setText(getString(R.string.no_results_otherstatistics_message));
 
         updateUI();
+
+        // A failure that was noted before this view was created has to be shown in it as well.
+        showNoResultsIfNothingHeld();
     }
 
     @Override
@@ -89,6 +106,10 @@
         UserChildPerspective userChildPerspective = viewModel == null ? null : viewModel.getUserChildPerspective();
 
         if (userChildPerspective != null) {
+            // The observer compares its own selection with the latest one when the answer arrives.
+            final List<Object> selection = describeSelection(userChildPerspective);
+            beginSelection(selection);
+
             // The request names the perspective's domain and person plus the team id from the view
             // model.
             HttpApiCallerFactory.entity(activity, enableAds)
@@ -111,26 +132,77 @@
 
                         @Override
                         public void onBeforeCallback() {
-                            // Stops the refresh indicator and hides the no-results view before
-                            // either outcome is handled.
+                            // An answer about an earlier selection leaves the indicator and the
+                            // no-results view to the newer request.
+                            if (!isAnswerWanted(selection)) {
+                                return;
+                            }
+
+                            // Stops the refresh indicator, forgets an earlier failure and hides
+                            // the no-results view before either outcome is handled.
                             doneRefreshing();
+                            lastRequestFailed = false;
                             findViewById(R.id.include_no_results_large_container).setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onDone(TeamInternalStatistics teamInternalStatistics) {
-                            TeamInternalStatisticsFragment.this.statistics = teamInternalStatistics;
-                            updateUI();
+                            // A late answer must not replace the figures of a newer selection.
+                            if (isAnswerWanted(selection)) {
+                                TeamInternalStatisticsFragment.this.statistics = teamInternalStatistics;
+                                updateUI();
+                            }
                         }
 
                         @Override
                         public boolean onOtherError(Throwable t) {
-                            // Shows the no-results view, then leaves the rest of the error
-                            // handling to the base observer.
-                            findViewById(R.id.include_no_results_large_container).setVisibility(View.VISIBLE);
+                            // Keeps figures that still apply and shows the no-results view when
+                            // there are none, then leaves the rest of the error handling to the
+                            // base observer.
+                            if (isAnswerWanted(selection)) {
+                                lastRequestFailed = true;
+                                updateUI();
+                                showNoResultsIfNothingHeld();
+                            }
                             return super.onOtherError(t);
                         }
                     });
         }
     }
+
+    /**
+     * Lists what a request asks about: the perspective's domain and person, and the team. Two
+     * selections are equal when all three parts are equal.
+     */
+    private List<Object> describeSelection(UserChildPerspective userChildPerspective) {
+        return Arrays.asList(userChildPerspective.getDomain(), userChildPerspective.getPersonId(), viewModel.getTeam().publicTeamId);
+    }
+
+    /**
+     * Notes the selection a new request is about. Statistics and a failure that belong to another
+     * selection are dropped at once; asking about the same selection again keeps both.
+     */
+    private void beginSelection(List<Object> selection) {
+        if (!selection.equals(requestedSelection)) {
+            requestedSelection = selection;
+            statistics = null;
+            lastRequestFailed = false;
+        }
+    }
+
+    /**
+     * Tells whether an answer about the given selection still matches the latest request.
+     */
+    private boolean isAnswerWanted(List<Object> selection) {
+        return selection.equals(requestedSelection);
+    }
+
+    /**
+     * Shows the no-results view if the latest answer was a failure and no statistics are held.
+     */
+    private void showNoResultsIfNothingHeld() {
+        if (lastRequestFailed && statistics == null) {
+            findViewById(R.id.include_no_results_large_container).setVisibility(View.VISIBLE);
+        }
+    }
 }
